The store verification dialog only works if the code using it gets the timing right. Handing it the order's verification info before its layout is bound crashes, and marking it as checked that early is silently forgotten, so the overlay never appears once the dialog is up. Callers should be able to pass the info and the checked mark at any moment, before or after binding, in either order, and see the store details, QR code and overlay as soon as the dialog has its views. Calls made after binding must keep taking effect immediately, as they do today.

The dialog has two entry points for its content, setOrderVerifyInfoResponse and setChecked, and both write straight into views reached through mBinding. That field only gets a value in initBind. So the content methods depend on a step that the base class drives and the caller does not control directly. The header comment even states the rule, that setOrderVerifyInfoResponse must run after initBind, which leaves every caller to respect an internal detail of the dialog.

The two methods fail differently when the rule is broken. setOrderVerifyInfoResponse stores the response in mOrderVerifyInfoResponse and then immediately evaluates mBinding.imgShop, which throws a NullPointerException while mBinding is null. setChecked does check mBinding, but when it is null it does nothing at all, and no trace of the request remains. The second failure is the nastier one, because the dialog later comes up looking healthy while showing an order that has already been verified as if it were still open.

The cause is the same in both cases: the dialog treats its content as a one-off action on views instead of as state it owns. Half of the remedy is already there, since the response is kept in a field. What is missing is that initBind never looks at it, and that the checked mark has no field at all. I want the dialog to remember both and to show whatever it remembers at the moment the binding arrives.

So I add mChecked beside the stored response and move the view work into private methods: showOrderVerifyInfo, which runs showStoreInfo and showQrCode, and showCheckedOverlay. The public setters record their value first and call the matching method only when mBinding is there. initBind, once it has assigned the binding, set the event and run setDialogAttribute, shows the stored response if there is one and the overlay if mChecked is true. Each piece of view code then lives in one place and is reached from two, so the early and late paths cannot drift apart.

The code itself suggests a cheaper option: copy the guard from setChecked into setOrderVerifyInfoResponse. That stops the crash but turns it into an empty dialog with no store name and no QR code, which is harder to notice than an exception. Forcing the binding from within a setter is another possibility, but it would pull the base class's set-up forward from a method that merely accepts data, and I have no wish to disturb that order.

Take a response named "Corner Shop" with address "12 Mill Road" and a door image present, passed before initBind. Under the present lines the field is assigned and then the call throws at mBinding.imgShop, so neither text is ever set. Under the new lines the setter stores the response and returns. When initBind runs, mOrderVerifyInfoResponse is non-null, so showStoreInfo puts "Corner Shop" into tvShopName and "12 Mill Road" into tvAddress, and showQrCode follows. Passed after initBind, the same response fills the views within the call, as it does now.

For the overlay, take setChecked called once before initBind. Today mBinding is null, the branch is skipped, and rlChecked is never made visible by that call. With the new lines mChecked becomes true, and initBind then sets rlChecked to View.VISIBLE. Called after binding, the overlay still appears at once. The order of the two setters does not matter either, because initBind tests each piece of state separately and a dialog marked checked without a response simply shows the overlay.

Bad data deserves a thought, because deferring the work also defers its failures. doorImageInfo still has to be non-null, as the comment beside the image load says; a response lacking it that is passed early now fails during initBind rather than in the setter. A null response after binding still throws, since showStoreInfo dereferences it and I deliberately leave that alone. A null response before binding simply means there is nothing to show yet. I also do not clear the mark when a new response comes in: setChecked is one-way today, and a caller that refreshes the info after checking should not lose the overlay.

The known use of this dialog is an activity that builds it, passes a response and calls setChecked, and none of those signatures change. Whether those calls come before or after the dialog is shown there still has to be checked, but either order works with the new behaviour. The header comment has to change as well, since the rule it lays down no longer holds, and so does the comment in setChecked that says the overlay is simply not shown.

Tests should pin down the early path above all: response then bind gives filled text views, setChecked then bind gives a visible rlChecked, and both together give both. One case should confirm that binding with nothing handed over leaves the overlay untouched and does not throw. Another should pass two responses before binding and expect only the second to be shown, since the field holds the latest. The late path needs a case too, asserting that the views change within the call itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a store verification dialog with the store photo, name, address and a QR code, plus an
- * overlay that setChecked reveals. setOrderVerifyInfoResponse fills the views through the binding,
- * so it must run after initBind. The QR code is either loaded from a supplied image URL or drawn
- * locally from the verification URL.
+ * overlay that setChecked reveals. setOrderVerifyInfoResponse and setChecked may be called before
+ * or after initBind, in any order: the dialog keeps what it is given and shows it as soon as the
+ * binding exists. The QR code is either loaded from a supplied image URL or drawn locally from the
+ * verification URL.
  */
 package com.seldevik.heygoodcat.dialog;
 
@@ -26,7 +27,10 @@
 
 public class StoreVerDialog extends BaseDialog implements BaseDialogMvvmEvent {
     private DialogStoreVerBinding mBinding;
+    // The latest response handed over; null until there is something to show.
     private OrderVerifyInfoResponse mOrderVerifyInfoResponse;
+    // Set by setChecked and never reset, so the overlay also survives a later response.
+    private boolean mChecked;
 
     public StoreVerDialog(Context context) {
         super(context);
@@ -42,10 +46,32 @@
         mBinding = (DialogStoreVerBinding) binding;
         mBinding.setEvent(this);
         setDialogAttribute();
+        // Show whatever was handed over before the binding existed.
+        if (mOrderVerifyInfoResponse != null) {
+            showOrderVerifyInfo();
+        }
+        if (mChecked) {
+            showCheckedOverlay();
+        }
     }
 
     public void setOrderVerifyInfoResponse(OrderVerifyInfoResponse orderVerifyInfoResponse) {
         this.mOrderVerifyInfoResponse = orderVerifyInfoResponse;
+        // Without a binding the response just waits here; initBind shows it later.
+        if (mBinding != null) {
+            showOrderVerifyInfo();
+        }
+    }
+
+    /**
+     * Fills all views from the kept response. Needs both the binding and the response.
+     */
+    private void showOrderVerifyInfo() {
+        showStoreInfo();
+        showQrCode();
+    }
+
+    private void showStoreInfo() {
         // doorImageInfo must be non-null, since getUrl is called on it directly.
         GlideUtil.loadCircleImageView(context, mOrderVerifyInfoResponse.doorImageInfo.getUrl(), mBinding.imgShop, true, Color.parseColor("#ffffff"));
         mBinding.tvShopName.setText(mOrderVerifyInfoResponse.name);
@@ -53,6 +79,12 @@
         // Appending an empty string turns the value into text, so a null reference would display
         // as null.
         mBinding.tvXfm.setText(mOrderVerifyInfoResponse.verifyQRCodeName + "");
+    }
+
+    /**
+     * Shows the QR code of the kept response, from its image URL or drawn locally.
+     */
+    private void showQrCode() {
         //核销二维码 图片地址
         if (!TextUtils.isEmpty(mOrderVerifyInfoResponse.verifyQRCodeImgUrl)) {
             // A supplied QR image takes priority; both a null and an empty URL fall through to
@@ -73,11 +105,15 @@
     }
 
     public void setChecked() {
-        // Guards against a call before initBind; without a binding, the overlay is simply not
-        // shown.
+        mChecked = true;
+        // Before initBind only the mark is kept; initBind then reveals the overlay.
         if (mBinding != null) {
-            mBinding.rlChecked.setVisibility(View.VISIBLE);
+            showCheckedOverlay();
         }
+    }
+
+    private void showCheckedOverlay() {
+        mBinding.rlChecked.setVisibility(View.VISIBLE);
     }
 
     @Override
